When a click arrives with a kind that onClick has no case for, it falls into the default branch. That branch silently assumes the target is an IntercomCarouselActivity. A constructor added without its matching case therefore fails on the first click with a ClassCastException about that activity, and nothing in the error points to the real cause: the missing case, the unhandled kind and the target's actual class.

Kind 24 should keep working exactly as it does today. Any unhandled kind should fail with a clear message that names the kind, the target's class and the clicked view.

Today onClick switches on kind and gives every kind from 0 to 23 its own case. Kind 24 has no case. It reaches the default branch, which casts listener to IntercomCarouselActivity and calls the static c with the clicked view. The constructor comment states the consequence plainly. A new target that gets an unused number but no matching case in onClick lands in default, and the cast throws ClassCastException. So the one branch meant as a catch-all is really the handler for one specific target.

That makes the failure for the likely mistake misleading. Say someone adds a constructor with kind 25 and a target of some class com.example.Foo, and forgets the case. The first click produces a ClassCastException whose message says com.example.Foo cannot be cast to IntercomCarouselActivity. Someone reading that stack trace would look at the Intercom code or at the call site that built the listener. They would not think to look for a missing case in the switch. The kind number, which is the real key to the bug, appears nowhere in the error.

If such a constructor were given a null target, the current default would not even fail at the cast, since casting null succeeds. The null would go straight into IntercomCarouselActivity.c. What happens there I cannot say from this class, but it is probably a failure deep inside unrelated code, which is worse still.

The fix I want is to give kind 24 its own explicit case 24, with the same cast and the same call to IntercomCarouselActivity.c, and to turn default into a real error path. Default will throw an IllegalStateException built by a small private helper. The message names the kind, the target's class (or null) and the clicked view's id in hex, and it says that onClick needs a matching case. IllegalStateException fits because the listener object itself is in a state this class cannot handle. The view argument is fine, so IllegalArgumentException would point the reader at the wrong thing.

I considered the lighter alternative of keeping default as the kind 24 handler and only wrapping the cast in a check that rethrows with a better message. That keeps the hidden coupling between "no case" and "must be Intercom", which is exactly what misleads. It also still sends a null target into c. Making every kind explicit means the default can only be reached by a genuine mistake, so it is safe for it to do nothing but fail.

For kind 24 nothing changes. The IntercomCarouselActivity constructor still sets kind 24. A click then runs case 24, which does the same cast and the same call with the same view, and returns. The order of effects is identical. No constructor changes its kind, and the public fields kind and listener keep their names and meanings, so existing call sites keep compiling and behaving the same. Every kind a constructor can set today has a case, so the new throw cannot fire for any listener that can be built now.

Take the hypothetical kind 25 again, with a com.example.Foo target and a clicked view with id 0x7f0a0012. Today the click throws ClassCastException mentioning IntercomCarouselActivity. Afterwards it throws IllegalStateException reading "ActionClickListener has no case for kind 25 (listener com.example.Foo, clicked view id 0x7f0a0012); add a matching case to onClick". For the same mistake with a null target, the message says listener null instead of passing null into c. The helper also tolerates a null view and reports it as null. Click dispatch normally supplies a view, but the error path should never throw a different exception of its own while building its message.

Three comments become false and need mending along with the code. The onClick comment says a kind with no case, which is only 24, falls through to default. The constructor comment says a missing case ends in a ClassCastException on the Intercom cast. The comment on the kind 24 constructor says it relies on the default branch. Each has to describe the new arrangement: every kind from 0 to 24 has a case, and default only throws the descriptive IllegalStateException. The field comment on kind, which says the constructors set values 0 to 24, stays true as it is.

A test should pin down two things. First, a listener built from an IntercomCarouselActivity still calls IntercomCarouselActivity.c with the clicked view, so moving kind 24 out of default loses nothing. Second, the default path throws IllegalStateException whose message contains the kind number and the target's class name. The class is final and kind is final, and no constructor can currently produce an unhandled kind. So the second check probably has to go through reflection on the kind field, or be written as a guard that each constructor's kind reaches a non-default case. Either way it pins the contract that the catch-all stays an error and never quietly becomes a handler again.

Finally, the helper stays private and only formats a message. It performs no logging and has no side effects, so the exception carries everything needed. This matches how the rest of the class reports problems: it throws and lets the caller's crash reporting show it.

@@ -69,8 +69,9 @@
     public final Object listener;
 
     /**
-     * Each case returns right after its action, so a click reaches one target only. A kind with no
-     * case of its own, which is only 24 as set here, falls through to default.
+     * Each case returns right after its action, so a click reaches one target only. Every kind the
+     * constructors set, 0 to 24, has its own case; default only throws an IllegalStateException
+     * that names the unhandled kind, the target's class and the clicked view.
      */
     @Override
     public final void onClick(final View view) {
@@ -245,17 +246,22 @@
                 // BreakHoursViewHolder handler along with the adapter.
                 ManageAvailabilityAdapter.BreakHoursViewHolder.handleClick((ManageAvailabilityAdapter) listener, view);
                 return;
-            // Reached by kind 24, which only the IntercomCarouselActivity constructor sets.
+            case 24:
+                // Set only by the IntercomCarouselActivity constructor.
+                IntercomCarouselActivity.c((IntercomCarouselActivity) listener, view);
+                return;
+            // No constructor sets a kind without a case above, so reaching here means a
+            // constructor was added without its branch. Fail with the kind and target named
+            // instead of a misleading cast error against an unrelated type.
             default:
-                IntercomCarouselActivity.c((IntercomCarouselActivity) listener, view);
-                return;
+                throw unhandledKind(view);
         }
     }
 
     /**
      * Each constructor pairs one target type with a fixed kind. A new target needs an unused
-     * number and a matching case in onClick. Without the case, the number lands in default, and
-     * the cast to IntercomCarouselActivity throws ClassCastException.
+     * number and a matching case in onClick. Without the case, the number lands in default, which
+     * throws an IllegalStateException naming the kind and the target's class on the first click.
      */
     public ActionClickListener(ServerErrorDialog listener) {
         kind = 14;
@@ -372,7 +378,7 @@
     }
 
     /**
-     * Kind 24 has no case of its own and relies on the default branch.
+     * Kind 24 has its own case in onClick, like every other kind.
      */
     public ActionClickListener(IntercomCarouselActivity listener) {
         kind = 24;
@@ -388,4 +394,18 @@
         kind = 13;
         this.listener = listener;
     }
+
+    /**
+     * Builds the error for a kind that onClick has no case for. Every constructor sets a kind with
+     * its own case, so this points at a constructor added without its matching branch. The message
+     * carries the kind, the target's class and the clicked view's id so the missing case can be
+     * found from the stack trace alone; a null target or view is reported as null.
+     */
+    private IllegalStateException unhandledKind(final View view) {
+        String target = listener == null ? "null" : listener.getClass().getName();
+        String clicked = view == null ? "null" : "view id 0x" + Integer.toHexString(view.getId());
+        return new IllegalStateException(
+                "ActionClickListener has no case for kind " + kind + " (listener " + target
+                        + ", clicked " + clicked + "); add a matching case to onClick");
+    }
 }
